On the splash screen, a user who refuses a permission and ticks "don't ask again" gets stuck. The system never shows the permission prompt again, so each retry from the refusal dialog fails at once and the same dialog comes back, with no way forward except leaving the app. The permission request can also be started a second time while one is already open: by the automatic request and by a double tap on the skip label. In that case MainActivity can be opened twice.

Wanted:
- Users who refused permissions for good are sent to the app's system settings page.
- Permissions are checked again when they come back from that page.
- Only one request, or its follow-up dialog, is active at a time.
- MainActivity opens exactly once.

The splash asks for three runtime permissions through ZbPermission: phone state, and external storage read and write. It can reach that request from two places. One is a delayed runnable posted through MediaScanHelper 2000 ms after initViews, guarded only by `!isFinishing()`. The other is the second tap on the skip label, through onSkipClick. On success the callback calls `APPApplication.getInstance().initBase()`, then `StatsHelper.flushStats()`, then goToMain. On failure it shows a DialogHelper dialog. That dialog's confirm calls requestAppPermissions again, and its cancel calls finish. Because onKeyDown consumes Back, that dialog is the only way out of the splash.

The first weakness is the permanent denial. Once the user refuses with "don't ask again", the system answers any further request for that permission with a denial and shows no prompt. In the present code, confirm therefore re-runs the request, ZbPermission reports permissionFail almost at once, and the same dialog appears again. Take a user who denies READ_PHONE_STATE with the box ticked. Today every press of "确定" brings the dialog straight back, and the only other choice ends the app. With the new lines, permissionFail first checks whether any of the three permissions is still denied while `shouldShowRequestPermissionRationale` returns false. If so, it shows a different dialog whose confirm opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. When the user comes back, onResume sees that the splash was waiting on settings and runs the check again.

The second weakness is that nothing stops two requests from overlapping. Say a user taps skip twice at 0.5 s. That starts a request, and the system permission dialog opens. The pause resets permissionRequested, but the pending request is still open when the delayed runnable fires at 2 s. `isFinishing()` is false, so a second ZbPermission request starts on top of the first. If both report success, goToMain can run twice and start two MainActivity instances. The same overlap can happen while the refusal dialog is on screen: the delayed runnable does not know about it and asks again behind it.

I considered handling the overlap by cancelling the delayed runnable once a skip tap requests. That leaves the refusal-dialog case open, and it also leaves the retry path and the new settings path unguarded. A single flag that covers the whole flow is simpler. It is set when a request starts and cleared only when the request succeeds, the request fails while the splash is finishing, or the user answers one of the two dialogs. requestAppPermissions returns early while that flag is set. It also returns early while the splash waits on the settings screen, once MainActivity has been opened, or when the activity is finishing. Every entry point then goes through one gate: the delayed runnable, the skip taps, the retry button and the return from settings.

For opening MainActivity exactly once, I move the success work into a method that runs at most once, guarded by its own flag. Setup still happens in the same order: initBase, then flushStats, then goToMain. A late second result then cannot repeat initBase or start another MainActivity.

Returning from settings needs a way to skip the request when nothing is missing. If the user turned everything on, asking again would only produce a needless round trip through ZbPermission. So requestAppPermissions first checks `checkSelfPermission` for each required permission and goes straight to the success path when all are granted. This also covers the first launch of an app whose permissions were granted on an earlier run. For that, I keep the three permissions in a static array next to the fields. The ZbPermission call keeps its explicit three-argument form, because that is the form already in use. The array lists the same three so the checks and the request agree.

Both the rationale check and checkSelfPermission need API 23. Below Android 6.0, permissions are granted at install time. There I want behaviour to stay exactly as it is, so the already-granted check returns false and the blocked check returns false. The request then goes through ZbPermission as before, and any failure shows the ordinary retry dialog. On newer devices with a low target SDK, checkSelfPermission reports granted, and the splash proceeds the same way a ZbPermission success would.

There is one edge case in the rationale check. `shouldShowRequestPermissionRationale` also returns false for a permission that was never asked. The system dialog could be dismissed without any choice being made, for example by a configuration change. In that case the splash would offer settings instead of a retry. That is a mild misclassification: the settings page still lets the user grant the permission, and the return path recovers. A device policy that blocks a permission also gives false, and settings is the right answer there too.

Opening the settings screen can fail on unusual builds that lack the activity. I wrap startActivity in a try/catch that logs through AppLog with `Log.getStackTraceString`, the same way showReport already does. On failure it clears the waiting flag, marks the flow active again, and falls back to the retry dialog, so the user always has an answer on screen. The waiting flag is set only after startActivity returns without an exception.

The refusal dialog keeps its text, its button label and its argument pattern. I move it into its own method so that both permissionFail and the settings fallback can show it. Its confirm clears the flow flag before calling requestAppPermissions, so the gate lets the retry through. Its cancel clears the flag and finishes, as today. The settings dialog uses the same DialogHelper call with a new message and a "去设置" confirm label. Its cancel also finishes the splash.

Several comments need care. The one above the delayed runnable says the run is skipped "unless the skip taps have already left the splash". That is now incomplete, because the request itself ignores calls while a request or dialog is active. The onSkipClick comment needs the same note. The inline comments inside the old callback move to the new methods they describe. onPause keeps resetting permissionRequested. The system permission dialog pauses the activity, so the skip count still starts over after it, as today.

Nothing seen from outside changes. The component's injectSplashActivity and the members injector still receive the same SplashActivity type. `permissionRequested` stays public with the same meaning. The request code, the onRequestPermissionsResult forwarding and the showReport path are untouched. The new imports are all framework classes: PackageManager, Uri, Build and Settings.

A test should pin down several things. After a permanent denial of any one permission, a failed request shows the settings dialog, not the retry dialog. A return to onResume with every permission granted calls initBase once and starts MainActivity once. A second requestAppPermissions call while a request or dialog is active does nothing. A success followed by a late second success does not start MainActivity twice. On an API level below 23, the flow goes through ZbPermission exactly as before.

@@ -21,7 +21,11 @@
 import android.StatsHelper;
 import android.Text2VideoLog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Log;
@@ -59,42 +63,122 @@
      * clears it.
      */
     public boolean permissionRequested = false;
+    /**
+     * The same three permissions the request asks for, checked directly to skip the request when
+     * all are granted and to spot those the system will no longer ask for.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * True from the start of a request until it succeeds or the user answers its follow-up
+     * dialog, so the delayed request and the skip taps cannot start a second one meanwhile.
+     */
+    private boolean permissionFlowActive = false;
+    /**
+     * True once MainActivity has been started, so a late result cannot open it a second time.
+     */
+    private boolean mainOpened = false;
+    /**
+     * True while the user is away in the system settings screen for this app; onResume checks
+     * the permissions again when it is set.
+     */
+    private boolean waitingForSettings = false;
 
     /**
      * Asks for phone-state and external-storage read and write access in one request. The outcome
-     * arrives through the callback below once onRequestPermissionsResult forwards it.
+     * arrives through the callback below once onRequestPermissionsResult forwards it. Only one
+     * request or its follow-up dialog is open at a time, and nothing is asked once MainActivity
+     * has been opened or while the user is away in the settings screen.
      */
     private void requestAppPermissions() {
+        if (mainOpened || permissionFlowActive || waitingForSettings || isFinishing()) {
+            return;
+        }
+        // Nothing to ask when everything is already granted, for example after the user turned
+        // the permissions on in the settings screen.
+        if (permissionsAlreadyGranted()) {
+            onPermissionsGranted();
+            return;
+        }
+        permissionFlowActive = true;
         ZbPermission.with(this)
                 .addRequestCode(requestCode)
                 .permissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                 .request(new ZbPermission.ZbPermissionCallback() {
                     @Override
                     public void permissionFail(int reqCode) {
-                        // Confirm re-runs the whole request, so the user can retry any number of
-                        // times. Cancel finishes the splash without opening MainActivity.
-                        DialogHelper.createDialog(activity, "提示", "不授权相应权限将无法运行应用程序！", null, null, "确定", null, true, false, false, new ConfirmListener() {
-                            @Override
-                            public void onConfirm() {
-                                requestAppPermissions();
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                finish();
-                            }
-                        }).build();
+                        if (isFinishing()) {
+                            permissionFlowActive = false;
+                            return;
+                        }
+                        // A permission the system will no longer ask for can only be turned on in
+                        // the settings screen, so retrying the request would fail again at once.
+                        if (isAnyPermissionBlocked()) {
+                            showSettingsDialog();
+                        } else {
+                            showRetryDialog();
+                        }
                     }
 
                     @Override
                     public void permissionSuccess(int reqCode) {
-                        // Application setup waits until permissions are granted and runs before
-                        // MainActivity starts.
-                        APPApplication.getInstance().initBase();
-                        StatsHelper.flushStats();
-                        goToMain();
+                        permissionFlowActive = false;
+                        onPermissionsGranted();
                     }
                 });
+    }
+
+    /**
+     * Confirm re-runs the whole request, so the user can retry any number of times. Cancel
+     * finishes the splash without opening MainActivity.
+     */
+    private void showRetryDialog() {
+        DialogHelper.createDialog(activity, "提示", "不授权相应权限将无法运行应用程序！", null, null, "确定", null, true, false, false, new ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                permissionFlowActive = false;
+                requestAppPermissions();
+            }
+
+            @Override
+            public void onCancel() {
+                permissionFlowActive = false;
+                finish();
+            }
+        }).build();
+    }
+
+    /**
+     * Shown when at least one permission is denied for good. Confirm opens this app's page in the
+     * system settings and the check runs again on return. Cancel finishes the splash.
+     */
+    private void showSettingsDialog() {
+        DialogHelper.createDialog(activity, "提示", "权限已被禁止，请在设置中开启所需权限后返回应用！", null, null, "去设置", null, true, false, false, new ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                permissionFlowActive = false;
+                openAppSettings();
+            }
+
+            @Override
+            public void onCancel() {
+                permissionFlowActive = false;
+                finish();
+            }
+        }).build();
+    }
+
+    /**
+     * Application setup waits until permissions are granted and runs before MainActivity starts.
+     * It runs at most once, so a late second result cannot start MainActivity again.
+     */
+    private void onPermissionsGranted() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        APPApplication.getInstance().initBase();
+        StatsHelper.flushStats();
+        goToMain();
     }
 
     /**
@@ -107,8 +191,26 @@
     }
 
     /**
+     * Opens this app's page in the system settings. If that screen cannot be opened, the
+     * ordinary retry dialog is shown so the user still has a way forward.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            waitingForSettings = true;
+        } catch (Exception e) {
+            AppLog.logError(TAG, Log.getStackTraceString(e));
+            waitingForSettings = false;
+            permissionFlowActive = true;
+            showRetryDialog();
+        }
+    }
+
+    /**
      * Trace: the first tap sets permissionRequested to true, and a second tap requests
-     * permissions. A pause in between resets the flag, so the count starts over.
+     * permissions. A pause in between resets the flag, so the count starts over. A second tap
+     * while a request or its dialog is already open asks nothing more.
      */
     private void onSkipClick() {
         if (permissionRequested) {
@@ -184,7 +286,8 @@
             }
         });
         // The permission request runs automatically 2 seconds after the views are set up, even
-        // without a skip tap, unless the skip taps have already left the splash.
+        // without a skip tap. It is ignored when the splash is finishing, when a request or its
+        // dialog is already open, or when MainActivity has already been opened.
         MediaScanHelper.getInstance(activity).postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -232,6 +335,40 @@
         permissionRequested = false;
     }
 
+    /**
+     * Below Android 6.0 permissions are granted at install time and the request is left to
+     * ZbPermission as before, so this reports false there.
+     */
+    private boolean permissionsAlreadyGranted() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * After a failed request, a permission that is still denied and for which the system offers
+     * no rationale has been refused with "don't ask again" or is blocked by policy, so the
+     * system dialog will not show it again.
+     */
+    private boolean isAnyPermissionBlocked() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -243,5 +380,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back from the settings screen: go on if everything is granted now, otherwise ask again.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            requestAppPermissions();
+        }
     }
 }
